Geofences are built for every location that open tasks use, however many there are. Google Play services allows an app at most 100 registered geofences and rejects a request that goes beyond that. Someone with more task locations than that can therefore lose arrival alerts everywhere, including at places close by.

Registration should never ask for more than the platform allows. When there are too many locations, those nearest the device's last known position should keep their alerts, and the farther ones go without. With no known position, the usual order decides. Up to 100 locations, nothing should change.

buildGeofences walks the locations the DAO returns, keeps those whose title still has tasks, and adds a Geofence for each one straight to the result. Nothing bounds that list. Play services caps an app at 100 active geofences per device user and turns down a request that would exceed it with a too-many-geofences status. The refusal covers the whole request, not just the surplus, so the hundred-and-first location does not merely miss out: it takes the other hundred with it.

The comment on registerGeofences says it replaces the registered geofences, so the earlier set is probably already gone when the new one is refused. That makes the failure worse than a stale registration: the user would hear nothing at any location until enough tasks are closed. The callback would probably get an error message, but a background caller such as GeofenceSchedulingJobService can do little with it, because it does not decide how many locations exist. The count has to be right before the request is made.

Simply cutting the list at 100 would satisfy the platform but pick arbitrarily, in whatever order the DAO returns. A location around the corner could lose its alert to one on another continent. The class already holds what a better choice needs: setCurrentLocation stores the last position in currentLocation, and the locations panel and the add/edit fragment both feed it. Sorting by distance from that point and keeping the closest hundred favours the places the user can reach soonest. Splitting the list over several requests would not help, since the cap counts registered geofences and not the size of a request.

The cap has to apply after the task filter, not before it. If I limited the raw DAO result, locations without tasks would use up places that belong to ones that need an alert. So I collect the locations in use first, pass them through limitToNearest, and build geofences only from what comes back. The radius, expiry, loitering delay and transition types of each geofence stay as they are.

Take 130 locations in use and a known position. Today the method returns 130 geofences, which is 30 too many, and the request is refused. Afterwards it returns 100, ordered from nearest to farthest, and the 30 farthest are left out. With 12 locations in use, both versions return 12 in DAO order, because limitToNearest hands the list back untouched at or below the limit. Exactly 100 also passes unsorted, since the comparison is less than or equal.

The position may be missing, because currentLocation is null until someone calls the setter. In that case there is nothing to measure from, so I keep the DAO order and take the first 100; an arbitrary hundred still beats none. I read the field once into a local variable so that every comparison in one sort uses the same point, even if a new position arrives meanwhile. For the distance I use the platform's distanceBetween, which copes with the date line, where comparing raw degrees would not. Its class shares the simple name Location with the entity, so it has to be written with its full package name. Float.compare keeps the ordering consistent even if a distance came out as NaN.

There are two limits I accept. The choice is made when geofences are registered, so someone who travels far keeps the old hundred until the next registration, and the stored position is only as fresh as the last call to the setter. A caller will also now get a success where it would have got an error, although some locations have no geofence; the comments on the class and on registerGeofences should say so. I still have to check that nothing else in the app registers geofences of its own, because those would count against the same hundred.

buildGeofences is package-private, so a test in the same package can call it directly with a stubbed DAO. It should pin down that 101 locations in use yield 100 geofences and that the missing one is the farthest, placed first in the DAO order so that plain truncation would fail. It should also check that 100 locations come back complete and in order, that a null position gives the first 100, and that locations without tasks take up no places.

@@ -17,11 +17,13 @@
 import com.quadalix.seltania.model.entity.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps the device's last known position and registers one geofence per location that open tasks
- * use, so GeofencingIntentService hears when the user dwells at one of them.
+ * use, up to the number the platform allows, so GeofencingIntentService hears when the user dwells
+ * at one of them.
  */
 public class LocationsManager {
 
@@ -43,6 +45,10 @@
     /** The service that handles geofence transitions (services.GeofencingIntentService). */
     private static final String GEOFENCING_SERVICE = "com.quadalix.seltania.services.GeofencingIntentService";
 
+    /** The most geofences Play services lets an app register; a request beyond it fails as a whole. */
+    private static final int MAX_GEOFENCES = 100;
+
+    /** The last known position of the device, or null while there is none. */
     private LatLng currentLocation;
 
     public void setCurrentLocation(LatLng location) {
@@ -57,23 +63,47 @@
         return new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude());
     }
 
-    /** The locations of open tasks that alert on arrival, one geofence each. */
+    /**
+     * The locations of open tasks that alert on arrival, one geofence each. Of more than
+     * MAX_GEOFENCES locations only the nearest get one.
+     */
     List<Geofence> buildGeofences() {
         List<Geofence> geofences = new ArrayList<>();
         float radius = A2DOApplication.getSettings().getGeofencingRadius();
         TodoDAO dao = A2DOApplication.getTodoDAO();
+        List<Location> inUse = new ArrayList<>();
         for (Location location : dao.getLocations(false))
             if (!dao.getTasksForLocation(location.getTitle()).isEmpty())
-                geofences.add(new Geofence.Builder().setRequestId(location.getId())
-                        .setCircularRegion(location.getLat(), location.getLon(), radius)
-                        .setExpirationDuration(Geofence.NEVER_EXPIRE).setLoiteringDelay(60000)
-                        .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL)
-                        .build());
+                inUse.add(location);
+        for (Location location : limitToNearest(inUse))
+            geofences.add(new Geofence.Builder().setRequestId(location.getId())
+                    .setCircularRegion(location.getLat(), location.getLon(), radius)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE).setLoiteringDelay(60000)
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL)
+                    .build());
         return geofences;
     }
 
+    /** At most MAX_GEOFENCES of the locations: the nearest, or the first while no position is known. */
+    private List<Location> limitToNearest(List<Location> locations) {
+        if (locations.size() <= MAX_GEOFENCES)
+            return locations;
+        final LatLng from = currentLocation;
+        if (from != null)
+            Collections.sort(locations, (a, b) -> Float.compare(distance(from, a), distance(from, b)));
+        return locations.subList(0, MAX_GEOFENCES);
+    }
+
+    /** The distance in meters from a position to a location. */
+    private static float distance(LatLng from, Location to) {
+        float[] meters = new float[1];
+        android.location.Location.distanceBetween(from.latitude, from.longitude, to.getLat(), to.getLon(), meters);
+        return meters[0];
+    }
+
     /**
-     * Replaces the registered geofences with those of the current locations. The caller has
+     * Replaces the registered geofences with those of the current locations, leaving out the
+     * farthest when there are too many; that still counts as success. The caller has
      * checked the location permission.
      */
     @SuppressLint("MissingPermission")
